The own-tour list always shows every entry, so a screen that wants to show only tours that are recruiting, in progress or finished has to build and keep a filtered copy of the data. Then the positions the row callbacks report no longer match its own list. The adapter should be able to show only the entries with one chosen status, or all of them, and refresh itself when that choice changes. Tap and long-press callbacks should always report the entry's index in the full list that was supplied. They should use the row's current position, not the one it had when bound, and stay silent for a row that has no position any more.

Today the adapter is a straight mirror of the list handed to setList. getItemCount returns mList.size(), or 0 when the list is null. onBindViewHolder reads mList.get(position) directly. Each row then gets a click and a long-click listener that capture the final position argument and pass it to OnClickListener. The status code drives only the label text and the colours of the three text views, and every status shows up in one undivided list.

The gap is narrowing the list by status. A screen that offers "招募中 / 进行中 / 已完结" tabs over the user's own tours has only one way to do it now. It must copy the matching entries into a second list and call setList with that copy. Any position the callback then reports indexes the copy and not the caller's master list, so the caller has to keep a second translation table. That kind of bookkeeping drifts quietly when the master list changes. Filtering belongs where the rows are produced, and the callback contract should stay "pos indexes the list you gave me" whatever is on screen.

A second weakness comes with it. The click listeners capture the bound position. If a caller removes or inserts an item and notifies only that range, the other rows are not rebound. Their listeners keep reporting the old number until they scroll off and back. Once a filter is in play the bound adapter position is also the wrong kind of number for the callback. So the listeners need to look the position up when the tap happens anyway. Asking the holder for getAdapterPosition at click time and translating that to a list index fixes both at once. When the holder has no position, for example while its removal animates, getAdapterPosition gives RecyclerView.NO_POSITION, which is negative. The translation then yields -1 and the callback is simply not called.

For the filter state I want a public constant meaning "no filter", an int field holding the active status, and a public setter and getter. The setter calls notifyDataSetChanged itself. That differs on purpose from setList, where the Javadoc on mList says the caller must refresh. Changing the filter never involves the caller mutating data, so there is nothing to wait for. If the requested status equals the current one it returns early and skips a pointless full rebind. The constant is -1, outside the 0 to 2 range that onBindViewHolder knows about. A row whose status really is -1 therefore cannot be picked out on its own, but it still shows under the unfiltered setting.

The main design question is whether to cache the matching indices or compute them when needed. A cached index array looks cheaper. But setList deliberately does not notify, and the existing comment on mList says it is held by reference. Callers probably mutate that list in place and then call one of the notify methods. A cache rebuilt in setList would go stale in that case. Hooking every notification with a self-registered data observer would add a second source of truth and ordering questions between observers. So I compute on demand. getItemCount counts the entries whose status matches. A private helper walks the list to find the list index of the n-th matching entry. Both always reflect whatever mList holds at the moment they run.

The cost is a linear walk per bind and per click, so binding a whole screen takes at most the number of rows bound times the list length. A user's own tours are probably a short list, and each step is a getStatus() comparison, so I accept that for the coherence. With no filter active the helper shortcuts. It returns the adapter position itself when it is below mList.size(), and -1 otherwise. getItemCount likewise returns mList.size() directly. The common unfiltered path therefore costs no more than today.

The helper returns -1 for a null list, a negative position, a position at or past the end in the unfiltered case, and a position beyond the last match in the filtered case. The click handlers check for a negative index before calling the listener. onBindViewHolder does not check. It calls mList.get on the translated index exactly as it used to call mList.get(position). A position RecyclerView should never ask for still ends in an IndexOutOfBoundsException rather than a silently blank row, as it does now.

onBindViewHolder's holder parameter becomes final so the anonymous listeners can read getAdapterPosition from it. The position parameter no longer needs final because nothing captures it. The status colouring, the label texts and the Html.fromHtml date formatting stay as they are. Only the lookup of which OwnDistance to show changes.

The long-click handler keeps returning true in every case, including when the index is -1. A long press on a row being animated away is still consumed and does not fall through to a tap. The comment above the listeners says the position passed is the one the row was bound with. That is no longer true, so I rewrite it to say the position is resolved at click time into an index into the list given to setList. The header comment at the top of the class describes taps being passed "with the row's position". I extend it to explain the filter and that this position is a list index.

Here is an example with a list of statuses [2, 1, 0, 1] and filter set to 1. getItemCount counts two matches. Adapter position 0 walks past index 0 (status 2) and maps to index 1. Position 1 skips index 2 (status 0) and maps to index 3. Tapping the second visible row calls onClickItem(v, 3), and the caller's own list.get(3) is the status-1 entry it expects. Today the same list always shows four rows, and tapping the second calls onClickItem(v, 1).

With the filter left unset, the same list shows four rows and a tap on the second row reports 1, exactly as now. The one difference a caller can notice is in timing. If the caller had removed index 0 with notifyItemRemoved(0), the old code would still report the bound position for rows not yet rebound. The new code reports the shifted, current index, and reports nothing for the row on its way out. That is the correct behaviour, and the task states it.

No import is needed. getAdapterPosition is a RecyclerView.ViewHolder method and notifyDataSetChanged is an Adapter method, both from the support library the file already uses. Since no index array is kept, java.util.ArrayList stays out.

A test should pin a few things down. With no filter, getItemCount equals the list size, or 0 for a null list. With a filter, getItemCount equals the number of matches. Binding position n under a filter shows the n-th matching entry. A click on a holder whose adapter position is NO_POSITION calls neither callback, and a long click still returns true. Setting the same filter twice causes only one data-set change. Mutating the supplied list in place and notifying makes the count and mapping follow the new contents without calling setList again.

@@ -2,7 +2,10 @@
  * Lists OwnDistance entries in a RecyclerView, one row per entry, showing the route text, a
  * start-end date range built with DateUtils.formatDate, and a status label whose text and colours
  * depend on the status code. setList supplies the data and setOnClickListener the callback. Taps
- * and long presses on a row are passed to that callback with the row's position.
+ * and long presses on a row are passed to that callback with the entry's index in the list given
+ * to setList, looked up when the row is touched. setStatusFilter narrows the rows to one status
+ * code, or shows all of them again with STATUS_ALL; indices passed to the callback are unaffected
+ * by the filter.
  * onCreateViewHolder stores the parent's Context, which onBindViewHolder later uses to resolve
  * colour resources. Each MyViewHolder keeps the date view's inflated colours so a recycled row can
  * have them restored.
@@ -41,8 +44,35 @@
     public OnClickListener onClickListener ;
     private SwipeLayout mFocusedItemView;
 
+    /**
+     * Filter value meaning every entry is shown, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Only entries whose getStatus() equals this are shown, unless it is STATUS_ALL.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
     public void setList(List<OwnDistance> list) {
         this.mList = list;
+    }
+
+    /**
+     * Shows only entries whose status equals {@code status}, or every entry for STATUS_ALL.
+     * Unlike setList this refreshes the rows itself. The filter is applied to the list as it is
+     * when rows are counted and bound, so in-place changes to the list are followed once the
+     * adapter is notified.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
 
@@ -59,8 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        OwnDistance distance = mList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        OwnDistance distance = mList.get(toListIndex(position));
 
         holder.tv_tour_line.setText(distance.getGoalWay());
         String startStr = distance.getStartTime();
@@ -92,21 +122,25 @@
         }
 
         holder.tv_tour_date.setText(Html.fromHtml(dateHtml));
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position passed is the one this row was bound with.
+        // The listener field and the row's position are both read at click time, so a listener
+        // set after binding still gets clicks, and the index passed is the entry's current index
+        // in the list given to setList, whatever filter is active. A row that no longer has a
+        // position, such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.onClickItem(v, position);
+                int pos = toListIndex(holder.getAdapterPosition());
+                if (onClickListener != null && pos >= 0){
+                    onClickListener.onClickItem(v, pos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onClickListener!= null){
-                    onClickListener.onLongClickItem(v,position);
+                int pos = toListIndex(holder.getAdapterPosition());
+                if (onClickListener!= null && pos >= 0){
+                    onClickListener.onLongClickItem(v,pos);
                 }
                 // Returning true consumes the long press, so onClickItem does not also fire
                 // when the finger lifts.
@@ -119,7 +153,43 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OwnDistance distance : mList) {
+            if (distance.getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows in mList, counting only
+     * entries that pass the status filter. Returns -1 when there is no such entry, including for
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mList == null || adapterPosition < 0) {
+            return -1;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return adapterPosition < mList.size() ? adapterPosition : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == mStatusFilter) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
